The sync operation that MessagingTaskHandler queues after a successful task is always built for one hard-coded target, so code that needs to sync any other target cannot reuse this callback. Let whoever creates the handler choose the target for that operation. Handlers created with only an id must keep queuing exactly what they queue today.

The success continuation takes a SyncScheduler, builds a StoredToken from "S" and a string literal, and then works with that operation and the scheduler's store. Both constructor arguments of the token are literals, so every handler asks for the same operation whatever the caller had in mind. The only thing a caller can set is id, and the class comment says outright that only then(Task) reads it. The gap is therefore not in how the operation is queued but in the fact that its second half has no way in from outside.

I want the choice to sit on the instance, next to id. The scheduler arrives as the argument of the callback and the callback's signature is fixed by its interface, so the constructor is the natural place for anything else the method needs. Deriving the target from id is the other route the code suggests, but id already selects the result in then(Task), and tying a second meaning to the same number would make each new target need a new branch here. A second constructor taking an id and a target keeps the two settings independent.

The one-argument constructor has to stay, since existing code calls new MessagingTaskHandler(3) and passes the result to continueWith. I make it delegate with the present literal, held in a constant, so that call still compiles and the handler it makes still carries the same target. The first half of the token, "S", stays as it is: it looks like an operation kind, probably one with a meaning elsewhere, and nothing about choosing a target calls for touching it.

Take two handlers. new MessagingTaskHandler(3) builds the token from "S" and the built-in literal today, and does the same afterwards. For a target such as "news" there is no way to ask today; afterwards new MessagingTaskHandler(3, "news") builds new StoredToken("S", "news"), while id is 3 in both. The new constructor does not inspect the target, it only documents that null is not expected. Whether StoredToken accepts every string, and whether its key differs for different targets, still has to be checked there; I would rather leave such rules to that class than repeat them here.

The class comment also has to change, because it claims that everything except then(Task) behaves the same for every instance, and that stops being true once then(Object) depends on the target. A test should pin down that a handler made with only an id queues the same key as a token built from "S" and the built-in literal, and that one made with "news" queues the key of a token built from "S" and "news". It is also worth asserting that id holds the given number through both constructors.

@@ -1,9 +1,9 @@
 /*
- * Callback object that implements several task, event and refresh interfaces; only then(Task)
- * reads id, and the other methods behave the same for every instance. It encodes a ProxyHandler to
- * bytes through the shared converter registry, returns a registrar's component list, maps a
- * finished task to a fixed integer code, and queues a sync operation whose completion is exposed
- * as a Task.
+ * Callback object that implements several task, event and refresh interfaces. Only then(Task)
+ * reads id and only then(Object) reads syncTarget; the other methods behave the same for every
+ * instance. It encodes a ProxyHandler to bytes through the shared converter registry, returns a
+ * registrar's component list, maps a finished task to a fixed integer code, and queues a sync
+ * operation for its target whose completion is exposed as a Task.
  */
 package app.messaging.tasks;
 
@@ -39,10 +39,27 @@
 
 public final class MessagingTaskHandler implements Continuation, SuccessContinuation, BannerEvent, TileVideoChangeTask, RefreshCallback {
 
+    // Target of the queued sync operation when the creator does not choose one.
+    private static final String DEFAULT_SYNC_TARGET = "telegraph";
+
     public final int id;
 
+    private final String syncTarget;
+
+    /**
+     * Creates a handler whose sync operation uses the default target.
+     */
     public MessagingTaskHandler(int i) {
+        this(i, DEFAULT_SYNC_TARGET);
+    }
+
+    /**
+     * Creates a handler whose sync operation is queued for the given target. The target must not
+     * be null; it is handed to StoredToken as it is.
+     */
+    public MessagingTaskHandler(int i, String target) {
         this.id = i;
+        this.syncTarget = target;
     }
 
     public static android.graphics.ColorSpace.Named displayP3ColorSpace() {
@@ -97,7 +114,7 @@
         // The operation's key is queued and a completion source is registered for it before sync
         // starts. The returned Task belongs to that source, so it finishes when whoever holds the
         // source sets its result.
-        StoredToken operation = new StoredToken("S", "telegraph");
+        StoredToken operation = new StoredToken("S", this.syncTarget);
         PendingStore store = scheduler.store;
         // The queue is changed while holding the store's monitor, so code that also synchronizes
         // on store never sees it mid-change.
